The nurse store detail model leaves its loosely typed values for every screen to decode. The caregiver's remark, train and price fields are plain Object, so readers must check the runtime type first. Counts and ratings arrive as text, sometimes as the literal "null", and each screen checks for that by hand. The model should offer ready-to-use readers for these values: display text for remark, price and rating, a list of training entries, and numeric counts. Missing or "null" values should come back empty or zero. The raw fields must stay untouched for existing readers.

The model is a plain holder that the JSON layer fills straight from the response body. Most fields are Strings. Three fields on CaregiverEntity (remark, train and price) are declared Object. The comment above them says readers must check the runtime type before using them. The nurse store screen does exactly that for train, with an instanceof ArrayList test before touching it. It also compares positive_rating and is_married against the string "null", which shows the server sometimes sends that literal instead of leaving the field out.

The weakness is that the model knows the shape of its own data but offers nothing to interpret it. Every reader repeats the instanceof checks and the "null" comparisons. Any reader that forgets one either prints "null" on screen or fails on a cast. The numeric-looking fields have the same problem: service_count on the caregiver and on EvaluationTeacherDataList, and count on LevelItemsEntity. Their own Javadoc says count is held as text, so anyone who wants a number must parse it and handle blank or garbage text themselves.

I want small read-only helpers on the classes that own these fields. CaregiverEntity gets getRemarkText, getPriceText, getTrainItems, getServiceCountValue and getPositiveRatingText. EvaluationTeacherDataList gets getServiceCountValue and getPositiveRatingText, since its items carry the same service_count and positive_rating strings. LevelItemsEntity gets getCountValue. All of them rest on two private static helpers in NurseStoreDetailInfo: textOf, which turns any loosely typed value into display text, and parseCount, which turns count text into an int. Private static members of the outer class are reachable from both the inner classes and the static LevelItemsEntity, so one copy of the rules serves them all.

I keep the fields as they are. Narrowing train to a List, or price to a String, would look tidier, but the JSON layer fills these fields from whatever the server sends. The Object type is what lets a response with a string in one case and an array in another parse at all. Narrowing train to a List would not break the existing instanceof ArrayList check in the screen, since a List can still be tested against ArrayList. The helpers sit beside the raw fields, so every current reader keeps getting exactly what it gets today.

textOf treats null as an empty string. For a Number, it drops the decimal part when the value is whole and its magnitude is below 1e15; otherwise it falls back to String.valueOf. For anything else it trims String.valueOf and maps the literal "null" to empty. The number rule matters because the JSON utility is probably Gson-based, and Gson parses an untyped JSON number into a Double. A price of 150 in the response therefore sits in the field as 150.0. Today a reader calling String.valueOf(price) shows "150.0". With getPriceText it shows "150". A price of 99.5 stays "99.5". The 1e15 bound keeps the long cast well inside range, and it also rejects NaN and infinities, because those compare false against the bound.

getTrainItems has three cases. If train is a List, each element goes through textOf and every non-empty result is kept. If train is a single scalar, that one value becomes the only entry, as long as it is not empty after textOf. If train is null or "null", the result is an empty list. So an array such as ["急救证", "护理证"] gives a two-element list. A bare "急救证" gives a one-element list, where today's instanceof ArrayList check would skip it entirely. An empty string gives an empty list. The method always returns a new ArrayList, so callers can change it freely without touching the model. List elements that are JSON objects come through as their toString text. I do not try to guess keys inside them, because nothing in the model says what shape such an object would have.

parseCount goes through textOf first, so null, blank and "null" all land on the same path and return 0. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. This does conflate "no count" with "zero". For counts on labels and service totals, zero is also what the screen would show for a missing value, so the conflation is acceptable. I say so in the helper's comment. For example, a LevelItemsEntity built as ("", "全部", ""), the way the screen builds its "all" entry, gives getCountValue() == 0. One built from a response with count "12" gives 12, and count "12 " gives 12 because textOf trims it.

getPositiveRatingText returns textOf(positive_rating). Today a value of "null" must be filtered by the caller. Through the helper it comes back as "". A rating like "98%" passes through unchanged. I leave is_married and the other strings alone. The task is about values whose type or textual form forces decoding, and is_married is a flag-like string whose meaning the model does not define.

Comments have to follow. The file header describes the nested types. It should now say that loosely typed and numeric-text fields have readers, so a newcomer finds them. The comment over remark, train and price says readers must check the runtime type. Once the helpers exist that is no longer the only way, so the comment should point to them instead. The LevelItemsEntity Javadoc says count is held as text, which is still true, but it should add that getCountValue reads it as a number.

One compatibility point needs checking. None of these classes declares a serialVersionUID. Adding public methods changes the computed default for CaregiverEntity, EvaluationTeacherDataList and LevelItemsEntity. This model probably only travels between screens of one running app through Serializable extras, so nothing written by an older build would be read back. Still, it is worth confirming that no cache persists these objects to disk. No JSON field name, field type or constructor changes, so parsing and the server contract are unaffected.

Tests should pin down the normalisation rules rather than the plumbing. Cases to cover: getPriceText for a Double 150.0 (gives "150") and for 99.5 (gives "99.5"); textOf of null and of "null" (both give ""); getTrainItems for an ArrayList containing "a", "" and "b" (gives "a" and "b"), for a bare String, and for null (gives an empty list); getCountValue for "12", "", "null" and "abc" (gives 12, then 0, 0 and 0). Since CaregiverEntity is an inner class, a test creates it through an outer instance, as the header comment describes.

@@ -4,6 +4,8 @@
  * non-static inner class, so it holds a reference to an enclosing NurseStoreDetailInfo and can
  * only be created through one. LevelItemsEntity is static and is built through its three-argument
  * constructor. CertificateImage is shared by two caregiver lists, certificate_image and images.
+ * Fields sent as loosely typed values or as numeric text have read-only helpers that return
+ * display text or numbers, treating absent values and the literal "null" as empty.
  */
 package com.lorravex.customerclient.model;
 
@@ -33,8 +35,8 @@
         public String blood_group;
         public List<CertificateImage> images;
         /**
-         * remark, train and price are typed Object, so readers must check the runtime type before
-         * using them.
+         * remark, train and price are typed Object because the server sends them in varying shapes;
+         * getRemarkText, getPriceText and getTrainItems read them without a runtime type check.
          */
         public Object remark;
         public String native_place;
@@ -50,11 +52,55 @@
         public String weight;
         public String type;
         public String phone;
+
+        /**
+         * Returns remark as display text, or an empty string when it is absent or "null".
+         */
+        public String getRemarkText() {
+            return textOf(remark);
+        }
+
+        /**
+         * Returns price as display text; whole numbers are shown without a decimal part.
+         */
+        public String getPriceText() {
+            return textOf(price);
+        }
+
+        /**
+         * Returns the training entries as text. A list yields one entry per non-empty element,
+         * a single non-empty value yields one entry, anything else yields an empty list.
+         */
+        public List<String> getTrainItems() {
+            List<String> result = new ArrayList<>();
+            if (train instanceof List) {
+                for (Object item : (List<?>) train) {
+                    String text = textOf(item);
+                    if (text.length() > 0) {
+                        result.add(text);
+                    }
+                }
+            } else {
+                String text = textOf(train);
+                if (text.length() > 0) {
+                    result.add(text);
+                }
+            }
+            return result;
+        }
+
+        public int getServiceCountValue() {
+            return parseCount(service_count);
+        }
+
+        public String getPositiveRatingText() {
+            return textOf(positive_rating);
+        }
     }
 
     /**
      * Static, with a single constructor taking id, text and count in that order, so it has no
-     * no-arg constructor; count is held as text.
+     * no-arg constructor; count is held as text and getCountValue reads it as a number.
      */
     public static class LevelItemsEntity implements Serializable{
         public String id;
@@ -65,6 +111,10 @@
             this.text = text;
             this.count = count;
         }
+
+        public int getCountValue() {
+            return parseCount(count);
+        }
     }
 
     public class ItemsEntity implements Serializable {
@@ -100,6 +150,14 @@
         public String positive_rating;
         public String name;
         public String native_place;
+
+        public int getServiceCountValue() {
+            return parseCount(service_count);
+        }
+
+        public String getPositiveRatingText() {
+            return textOf(positive_rating);
+        }
     }
 
     public class EvaluationTeacherData implements Serializable{
@@ -113,6 +171,40 @@
         public EvaluationEntity evaluation;
     }
 
+    /**
+     * Turns a loosely typed value into display text. null and the literal "null" give an empty
+     * string; whole numbers drop the decimal part that JSON parsing gives them.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Reads a count sent as text; absent, "null" or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String code;
     public String message;
     public NurseStoreData data;
